The candidate's follow state in the resume base info is only available as a raw Integer code. To find out whether the boss already follows the candidate, a caller has to compare it against the focus/un_focus codes and check for null first. When the key is missing, a plain comparison throws. The base info bean should answer "followed or not" as a boolean. It should also accept a new state the same way, so a follow toggle can keep the bean current.

EmployeeBaseInfoBean keeps follow as an Integer filled straight from the follow key. Its accessors, getFollow and setFollow, only pass that object through. The class comment says follow is one of the codes the class does not translate. BossWithEmployeeType in the same file names the two codes, un_focus as 0 and focus as 1. Nothing connects that holder to the field, though, so any screen that shows or flips the follow state probably writes its own comparison. The obvious one, getFollow() == BossWithEmployeeType.focus, unboxes the Integer and throws NullPointerException when the response leaves follow out. This is the same trap the class already warns about for expectSalaryMax.

I want the bean to do that interpretation once, next to the field. I will add isFollowed, which returns true only when follow is non-null and equal to focus. I will add setFollowed(boolean), which writes focus for true and un_focus for false. I am keeping getFollow and setFollow exactly as they are, because other code may read or set the raw code. I am also not giving follow an initial value the way expectSalaryMin has one. That would change what getFollow returns when the key is missing, and a caller may rely on null meaning "not sent". I also considered turning the field into a Boolean or an enum. That would change the JSON mapping the server relies on, so the Integer stays and the boolean view sits on top of it.

Some edge cases. A missing key gives follow null, so getFollow() still returns null while isFollowed() returns false. A code of 0 gives false and a code of 1 gives true. Any other number, for example 2, also gives false, because only focus counts as followed. After setFollowed(true), getFollow() returns 1. After setFollowed(false) it returns 0, not null, because a boss who just unfollowed is a known state and should not look like a missing key. Gson works from fields, not methods, so a boolean getter and setter with no new field leave parsing and any serialization of the bean as they are.

Besides the two methods, the class comment has to change. It currently says the class translates none of its Integer codes, follow included, which stops being true. I will take follow out of that list and add a sentence pointing to the boolean pair. BossWithEmployeeType keeps its names and values. Reading its constants inside this file is fine even though they are inlined.

A test should build an EmployeeBaseInfoBean and check isFollowed for follow null, 0, 1 and an unexpected value like 2. The expected results are false, false, true and false. It should also check that setFollowed(true) and setFollowed(false) leave getFollow at 1 and 0 respectively. Another case should parse a resumeTinyPreview object with and without the follow key and confirm that isFollowed never throws.

@@ -161,8 +161,9 @@
          * Flat profile and job-preference data for one candidate. Only expectSalaryMin, avatarUrl
          * and advantage have initial values (0, "" and ""), so those three read as non-null when
          * their keys are absent, while every other field reads null. Integer codes such as sex,
-         * degree, jobStatus, identity, follow and isOpen pass through as received; this class
-         * translates none of them.
+         * degree, jobStatus, identity and isOpen pass through as received; this class
+         * translates none of them. follow is also kept as the raw code, but isFollowed and
+         * setFollowed read and write it as a boolean using the BossWithEmployeeType codes.
          */
         public static class EmployeeBaseInfoBean {
             @SerializedName("expectSalaryMin")
@@ -430,6 +431,24 @@
                 this.follow = follow;
             }
 
+            /**
+             * Reports whether the boss already follows this candidate by comparing follow with
+             * BossWithEmployeeType.focus. A missing follow key reads as not followed instead of
+             * throwing on unboxing, and any code other than focus also reads as false.
+             */
+            public boolean isFollowed() {
+                return follow != null && follow == BossWithEmployeeType.focus;
+            }
+
+            /**
+             * Stores the follow state as its integer code, focus for true and un_focus for false,
+             * so a view that toggles the state keeps the bean in step. getFollow then returns 1
+             * or 0, never null.
+             */
+            public void setFollowed(boolean followed) {
+                this.follow = followed ? BossWithEmployeeType.focus : BossWithEmployeeType.un_focus;
+            }
+
             public Integer getUserId() {
                 return userId;
             }
